When a module registers, any native library the loader manager has no path for silently disappears from its list. Nothing records which names went. A module whose libraries only work together is still offered with whatever is left, which can fail later at load time, far from the cause.

Let callers ask a module which library files registration left out. Let a module declare that it needs its whole set, so that it offers no libraries once any is missing, and let callers tell that state from a simply empty module. Modules that declare nothing must behave as today.

The weak spot is the loop at the end of onRegister. It walks mSortLibs, maps each name to a file name, and calls iterator.remove() when the joined paths do not contain it. That is the only trace of the decision. Once the loop finishes, the shorter list looks exactly like a module that declared fewer libraries in the first place.

Two needs follow from that. Someone diagnosing a load failure wants to know which files were absent, and the class is the only place that holds both the declared names and the outcome of the check. Separately, some modules are sets in which one library depends on another. Offering half of such a set probably only moves the failure from registration to loading, where the reason is harder to see.

Take a module that declares alpha and beta, with a manager whose only path is /data/lib/libalpha.so. Under the present lines alpha maps to libalpha.so and is found, while beta maps to libbeta.so and is removed. getLibsName then returns libalpha.so alone and getSoModule puts that single entry in soFileNames. The module has no way to say that this is useless to it.

With the new lines the same module, if it declares nothing further, still returns libalpha.so alone. The difference is that getMissingLibsName returns libbeta.so. If the module overrides requireAllLibs to return true, getLibsName returns an empty list, getMissingLibsName still returns just libbeta.so, and isWithheld returns true. alpha is not reported as missing, because its file is there; it is only held back.

The recording belongs inside the loop, since that is where the verdict on each name is reached. Comparing the list before and after from outside would need a copy of it and would repeat the same work. iterator.next() now has to go into a local variable, because the name is used twice and a second call would advance the iterator. The containment check itself keeps its meaning, so every name that is kept or dropped today gets the same verdict.

For the whole-set rule I prefer an overridable method to a constructor argument. The class already expresses its options this way: autoLoad and enable are methods with a default answer that a subclass may replace. Four subclasses extend this class today and should not have to change. A protected method returning false leaves them as they are, and the two that override autoLoad show that the pattern is familiar to them.

Withholding is done by clearing mSortLibs once the loop is over, not by making getSoModule return null or raise an exception. A null module would be a new case for whoever consumes it, whereas a list with no entries is already possible today when no path matches. Clearing the one list also keeps getLibsName and getSoModule consistent, because the second is built from the first. The comment in getSoModule should mention that soFileNames can be empty for this reason.

An empty list then has several possible causes, which is why isWithheld is worth having. It is true only when the module needs all its libraries and at least one is missing. A module that declared nothing has no missing names, so it answers false, and so does any module before it registers. onRegister uses the same method to decide whether to clear, so the question and the action cannot drift apart.

I keep raw names in the missing list too, matching how mSortLibs works, and map them on read. That gives two methods wanting the same mapping loop, so it moves into a small private helper, toFileNames, which still goes through the overridable mapLibraryName. The result is a fresh list on each call, as getLibsName gives now, so a caller who alters what it receives does not disturb the record.

Registering more than once needs a thought. Today a dropped name is gone for good, since the second pass only sees what survived the first. I leave that alone: the missing list accumulates over passes, and a withheld module stays empty even if a later manager has every path. Restoring names would be a different feature with its own questions about order, so the comment on the missing-files method should say plainly that the names add up.

The new list has an initialiser beside the existing fields, so it exists before any method can touch it. requireAllLibs is consulted only from onRegister and isWithheld, not while the object is being built, so an override may rest on subclass fields. It should give a steady answer though, because isWithheld asks again each time, and a module that changed its mind after registering would get an answer that no longer fits its list.

Tests should pin the alpha and beta case with and without the override, checking getLibsName, getMissingLibsName and isWithheld together. A full match with the override on must keep both files in their declared order. A manager with no library infos must report every name as missing. A second registration that loses another name should show both in the missing list, and an item with nothing collected should answer false to isWithheld even when it requires everything.

@@ -1,9 +1,10 @@
 /*
  * Base for describing one native-library module. The constructor fills a name list through the
  * subclass's soCollect when enable() is true. onRegister then drops each name whose file name
- * appears in none of the loader manager's library paths. getSoModule packs the remaining file
- * names, the module name and the priority into one reused SoModule. Names stay raw in the list and
- * are mapped to file names on every read.
+ * appears in none of the loader manager's library paths, and remembers it as missing. A module that
+ * returns true from requireAllLibs offers no names at all once one of them is missing. getSoModule
+ * packs the remaining file names, the module name and the priority into one reused SoModule. Names
+ * stay raw in both lists and are mapped to file names on every read.
  */
 package com.alibaba.wireless.divine_soloader.remote;
 
@@ -19,6 +20,8 @@
 public abstract class BaseRemoteItem implements IRemoteItem {
 
     private List<String> mSortLibs = new ArrayList<>();
+    // Raw names that onRegister found no path for, in the order they were dropped.
+    private List<String> mMissingLibs = new ArrayList<>();
     private SoModule mSoModule = new SoModule();
 
     static {
@@ -46,21 +49,37 @@
      */
     @Override
     public List<String> getLibsName() {
-        List<String> libs = new ArrayList<>(mSortLibs.size());
-        for (String name : mSortLibs) {
-            libs.add(mapLibraryName(name));
-        }
-        return libs;
+        return toFileNames(mSortLibs);
     }
 
     @Override
     public final SoModule getSoModule() {
         // Each call rebuilds the file-name list and overwrites the same SoModule, so every caller
-        // shares one object.
+        // shares one object. soFileNames is empty when the module is withheld, see isWithheld.
         mSoModule.soFileNames = getLibsName();
         mSoModule.name = modeName();
         mSoModule.priority = getPriority();
         return mSoModule;
+    }
+
+    /**
+     * File names of the libraries that onRegister dropped because no path contains them. Empty
+     * before registration. Names add up if the module is registered more than once.
+     *
+     * @return a new list on every call
+     */
+    public final List<String> getMissingLibsName() {
+        return toFileNames(mMissingLibs);
+    }
+
+    /**
+     * Tells a module that offers nothing because part of its set is missing from one that is
+     * simply empty.
+     *
+     * @return true if the module needs all its libraries and at least one of them is missing
+     */
+    public final boolean isWithheld() {
+        return requireAllLibs() && !mMissingLibs.isEmpty();
     }
 
     @Override
@@ -76,9 +95,15 @@
         String dna = sBuilder.toString();
         Iterator<String> iterator = mSortLibs.iterator();
         while (iterator.hasNext()){
-            if(!dna.contains(mapLibraryName(iterator.next()))){
+            String name = iterator.next();
+            if(!dna.contains(mapLibraryName(name))){
                 iterator.remove();
+                mMissingLibs.add(name);
             }
+        }
+        // An incomplete set is of no use to such a module, so the libraries that were found go too.
+        if(isWithheld()){
+            mSortLibs.clear();
         }
     }
 
@@ -92,6 +117,15 @@
             return System.mapLibraryName(libName);
         }
     }
+
+    private List<String> toFileNames(List<String> names) {
+        List<String> libs = new ArrayList<>(names.size());
+        for (String name : names) {
+            libs.add(mapLibraryName(name));
+        }
+        return libs;
+    }
+
     @Override
     public boolean autoLoad(boolean isFlutter) {
         if(isFlutter){
@@ -100,6 +134,15 @@
         return true;
     }
 
+    /**
+     * Override to return true when the libraries only work as a complete set. The module then
+     * offers none of them once onRegister finds one missing. The answer should not change over
+     * the life of the item.
+     */
+    protected boolean requireAllLibs() {
+        return false;
+    }
+
     @Override
     public boolean enable() {
         return true;
